The forgot password screen always opens with an empty email field, so someone who has just typed their address at login must type it again. Let whoever opens the screen supply an address to start with, still editable, and leave it empty when none is supplied.

When the screen is created, it wires the submit button and stops there. Nothing in that setup looks at the intent that started the activity, so the email field always starts without an address, even if the caller already knows it. The address a person wants to reset is probably the one they just tried to log in with, which makes retyping it on a phone keyboard an avoidable step and a chance for a typo.

An optional string extra fits this best. The activity is started through an intent, and a public key on the class gives callers a stable name to use. I considered a protected method for subclasses to override, but the address is only known at launch time, so it belongs with the launch. PritaVelForgotPasswordActivity extends this class and calls super.onCreate, so it picks up the behaviour without any work of its own. The button remains the only view with a listener and the field is still read on tap, so the existing comment holds and a supplied address is submitted just like a typed one. I do not send the request automatically: the user should see the address and confirm it.

Recreation matters. After a rotation the same intent is still there, but the user may have corrected the address in the meantime. I therefore apply the extra only when savedInstanceState is null and leave the rest to the field's own state restoration, which should work as long as the custom EditText keeps the platform behaviour. I also put the cursor at the end so that a correction can start right away, and I take the position from the field's text rather than the extra, because a length filter on the field could shorten it.

Launching with "ana@example.com" in the extra gives an empty field today; with the new lines the field shows that address with the cursor at position 15. Launching without the extra makes getStringExtra return null, and the field is left alone as it is now. Tests should pin down both launches, plus a recreation after the user has edited the supplied address, where the edited text must survive.

@@ -36,6 +36,12 @@
         extends BaseMvpActivity<V, P> implements
         ForgotPasswordView {
 
+    /**
+     * Optional String extra with the email address to put in the email field when the screen opens.
+     * The user can still change it before submitting.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "extra_prefill_email";
+
     private static final String TAG = "ForgotPasswordActivity";
 
     private TextInputLayout mEmailTextInputLayout;
@@ -69,6 +75,22 @@
         // Only the button gets a listener; the email field is read on demand when the button is
         // tapped.
         mSubmitButton.setOnClickListener(mSubmitButtonClickListener);
+
+        // A recreated screen restores what the user last had in the field, so only prefill once.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the email passed in the intent, if any, in the email field with the cursor at its end.
+     */
+    private void prefillEmail() {
+        final String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (email != null) {
+            mEmailEditText.setText(email);
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
     }
 
     /**
